The auto-hide body in ContinuationRunner always waits a fixed 4000 before it sets the visible state to false, so a screen that needs a shorter or longer display time cannot ask for one. Let a caller choose the hide delay when building the runner, and reject zero or negative delays with an IllegalArgumentException. Runners built without a delay must keep waiting 4000.

Case 0 casts the receiver to AutoHideState, passes 4 * 1000L to qk.x_2.j and then sets visibleState.value to false. The literal is the only source of that number, and the general constructor takes just a receiver, a completion and a caseId, so a caller has nowhere to put a different one. AutoHideState builds its runner as new ContinuationRunner(this, null, 0), and that call has to compile and keep its 4000. The factor of 1000 suggests that the argument of qk.x_2.j is probably in milliseconds, so I name the new parameter on that basis.

The class already has an Int that one case uses as a parameter: resumeLabel, which case 3 treats as a modulus. Case 3 also has its own constructor, which fixes the caseId and takes a typed receiver. I follow that pattern for case 0 with a constructor that takes the delay, an AutoHideState and a completion. A separate delay field would sit unused in every other case, and putting the delay on AutoHideState would mean changing another class. The new overload cannot be confused with the general constructor, because it starts with an Int and ends with a Continuation, while the general one ends with an Int.

Storing the value is not enough. The header says that invoke copies the runner through create and runs the copy, and for case 0 create currently goes through the general constructor, which resets resumeLabel to 0. A chosen delay would therefore be lost before the body ran. So create has to call the private primary constructor for case 0 and pass resumeLabel on. That also works for a runner without a chosen delay, since its 0 is copied as 0. The header and the comment in create both say that only case 3 keeps resumeLabel, so both have to name case 0 as well.

Since 0 already means that no delay was chosen, the new constructor must not accept it silently: a caller who asked for 0 would get 4000. I reject anything below 1 with require, so the mistake surfaces where the runner is built. In the body, a positive resumeLabel is used as the delay and any other value falls back to 4000. With new ContinuationRunner(this, null, 0), resumeLabel is 0 and qk.x_2.j receives 4000, both now and afterwards. With a delay of 1500, which no constructor accepts for this case today, the copy holds 1500 and qk.x_2.j receives 1500L.

A test should pin down that the copy returned by create still has resumeLabel 1500 when the runner was built with 1500, and that it has 0 when the general constructor was used with caseId 0. It should also check that delays of 0 and -1 throw IllegalArgumentException, while 1 is accepted. If the test setup can control time, it is worth checking that visibleState.value turns false only after the chosen delay. Whether qk.x_2.j can be driven by a test clock still has to be checked.

@@ -3,7 +3,8 @@
  * body by caseId. A caller builds a runner with a receiver and a case. invoke copies it through
  * create and runs the copy, which starts runCase with its completion, so each call runs on a fresh
  * instance. Each case casts receiver to the type it expects, and a mismatched pair fails with
- * ClassCastException. Only case 3 keeps resumeLabel, which it uses as a modulus.
+ * ClassCastException. Only cases 0 and 3 keep resumeLabel: case 0 uses a positive value as its hide
+ * delay, and case 3 uses it as a modulus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -58,14 +59,23 @@
     constructor(resumeLabel: Int, holder: ScheduleHolder, completion: Continuation<Any?>?) :
         this(3, resumeLabel, holder, completion)
 
+    /**
+     * Fixes caseId at 0 and keeps the hide delay in resumeLabel. The delay must be positive,
+     * because a resumeLabel of 0 means that none was chosen and case 0 then waits 4000.
+     */
+    constructor(hideDelayMillis: Int, state: AutoHideState, completion: Continuation<Any?>?) :
+        this(0, hideDelayMillis, state, completion) {
+        require(hideDelayMillis > 0) { "hideDelayMillis must be positive, was $hideDelayMillis" }
+    }
+
     constructor(receiver: Any?, completion: Continuation<Any?>?, caseId: Int) :
         this(caseId, 0, receiver, completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored. Only case 3 carries resumeLabel into the copy; every
-        // other case goes through the three-argument constructor, which resets it to 0.
+        // The value argument is ignored. Only cases 0 and 3 carry resumeLabel into the copy; every
+        // other case goes through the general constructor, which resets it to 0.
         return when (caseId) {
-            0 -> ContinuationRunner(receiver, completion as Continuation<Any?>, 0)
+            0 -> ContinuationRunner(0, resumeLabel, receiver, completion as Continuation<Any?>)
             1 -> ContinuationRunner(receiver, completion as Continuation<Any?>, 1)
             2 -> ContinuationRunner(receiver, completion as Continuation<Any?>, 2)
             3 -> ContinuationRunner(resumeLabel, receiver as ScheduleHolder, completion as Continuation<Any?>)
@@ -94,9 +104,11 @@
         when (caseId) {
             0 -> {
                 val b = receiver as AutoHideState
-                // Passes 4000 to qk.x_2.j before hiding, so the state flips to false only after
-                // that call returns.
-                qk.x_2.j(4 * 1000L)
+                // A positive resumeLabel is the delay the caller chose; otherwise it is 4000.
+                val hideDelay = if (resumeLabel > 0) resumeLabel.toLong() else 4 * 1000L
+                // Passes the delay to qk.x_2.j before hiding, so the state flips to false only
+                // after that call returns.
+                qk.x_2.j(hideDelay)
                 b.visibleState.value = false
                 return Unit
             }
